Background elements can only ever show the top-left corner of their texture, because the base background drawing always starts sampling at texture position 0,0. That rules out sprite sheets and atlases, where several icons, button states or frames sit side by side in one image. Today the only workaround is one separate texture file per image. I'd like an element to be able to pick which part of its texture it draws: set it from outside, or let a subclass choose from its own state. Elements that don't opt in should draw exactly as they do now.

The base background hook, drawBackgroundThis, hands the texture to context.method_25290. It passes the absolute position, the drawn width and height, and the texture size from getTextureSize. The two texture coordinates in between are hard-coded to 0.0F and 0.0F. So whatever texture getTexture returns, the element samples a backgroundWidth by backgroundHeight rectangle anchored at the texture's top-left corner. Short of overriding the hook, the only knob a subclass has over the sampled region is getTextureSize. That knob scales or crops from the corner, but it never moves the window.

That is a real gap for this class, because its whole job is to draw a textured rectangle. A button with normal, hovered and pressed states in one strip can't be expressed. Neither can a row of icons in one image, or frames laid out in a grid. GuiButton currently picks a texture in getTexture based on hover. It then needs one texture per state, which is probably what it does. GuiAnimatedTexture most likely swaps whole textures per frame for the same reason.

I want a source offset, in texture pixels, that the base hook uses in place of the two zeros. Callers should be able to set it, and subclasses should be able to compute it. The obvious parallel in this file is getTextureSize: a protected, parameterless hook returning a class_3545 of two integers, with a default that subclasses override. I'll add getTextureOffset in the same shape, and back its default with two protected fields, textureU and textureV, both starting at 0. A public setTextureOffset sets them, next to setPosition, which has the same two-int form.

One option the code suggests is to thread the offset through drawBackground into new drawBackgroundThis parameters, the way textureWidth and textureHeight are threaded today. I'm not doing that. GuiScrollableView overrides drawBackgroundThis with the current twelve-parameter signature. Changing that signature would break the override. Adding an overload would mean the final drawBackground calls a method the scroll view doesn't override, which silently bypasses its drawing. Instead, the base drawBackgroundThis reads getTextureOffset itself, only when a texture is present. The signature stays untouched, and every existing override keeps working unchanged.

Another option is to take mouse and offset parameters in the hook, like getTexture does. I'm leaving it parameterless like getTextureSize. drawBackground already calls getTexture before anything else. A subclass that wants a hover-dependent region can update its state there, the way the existing comment says GuiButton updates its hover flag, and then read that state in getTextureOffset. That keeps one place for per-frame decisions.

Ordering matters a little. getTextureOffset is called inside drawBackgroundThis, after drawBackground's shouldDraw check, so hidden elements never compute it. That is fine, because the offset has no side effects by default. A subclass wanting state updates while hidden should do them in getTexture, as now. Inside drawBackgroundThis, the call sits under the texture != null test. The null-texture case still does nothing and doesn't even evaluate the offset. The if now needs braces, since it guards two statements.

method_25290 takes the coordinates as floats. I'll unbox the pair into two local ints and pass those. The int-to-float widening happens at the call the same way the int arguments for size already go in. The local names u and v keep the call readable.

The interaction with getTextureSize is the sharp edge. The default getTextureSize returns getSize(), i.e. the texture is assumed to be exactly the drawn area. With a non-zero offset and that default, the sampled rectangle would run off the declared texture. A sprite sheet is by definition larger than one sprite. I considered changing the default texture size when an offset is set, but that would change what getTextureSize returns today. GuiTexture overrides it anyway, so such a default wouldn't even apply everywhere. Instead I'll document on both hooks that the region must lie inside the size getTextureSize reports, and that an element using an offset usually overrides getTextureSize too. The existing getTextureSize comment, "exactly the size of the drawn area", stays true for the default but now needs that qualification. The class header also needs a sentence mentioning the new hook alongside getTexture and getTextureSize.

In setTextureOffset I'll reject negative values with an IllegalArgumentException. A negative offset has no meaning for a region inside the texture, and failing at the call site is clearer than a garbled draw. I won't check the upper bound there. The texture size may come from an overridden getTextureSize that depends on state the setter can't know, and checking against the default size would wrongly reject valid sprite-sheet offsets. The fields are protected, so subclasses can still assign them directly, as with x and y.

For concreteness, take a 16 by 16 element drawn at offset 0,0 and position 4,4, with getTextureSize overridden to 64 by 16. Today the background call receives x 4, y 4, u 0.0, v 0.0, region 16 by 16, texture 64 by 16, so it always shows the first sprite. After setTextureOffset(32, 0), the same call receives u 32 and v 0 with everything else identical, so the third sprite is drawn. An element that never calls the setter or overrides the hook still passes 0 and 0 in the same positions as the old literals. The drawn result for every current element is unchanged.

What stays the same is limited but sufficient. drawBackground, drawForeground, isHovered and the drawBackgroundThis signature are untouched. The only behavioural difference lives inside the base drawBackgroundThis body, and only when a texture is non-null. GuiScrollableView's override is probably unaffected whether or not it calls super. Callers going through HandledGuiScreen's element list keep calling the same final draw methods.

A test should pin three things. First, with no offset set, the background call receives 0 and 0 for the texture coordinates. Second, after setTextureOffset(32, 0), it receives 32 and 0 while position, region size and texture size are unchanged. Third, setTextureOffset(-1, 0) throws and leaves the previous offset in place, because the check runs before either field is assigned. A subclass overriding getTextureOffset should also have its values win over the fields, since the base hook only consults the method.

@@ -4,7 +4,9 @@
  * skip drawing when the element is hidden, and pass absolute coordinates to overridable hooks.
  * Subclasses change what is drawn by returning a texture from getTexture, a texture size from
  * getTextureSize, or by overriding the hooks. The base background hook draws only when a texture
- * is returned.
+ * is returned. It draws the region of that texture starting at getTextureOffset, which is the
+ * top-left corner unless the offset is set or the hook overridden, so elements can share one
+ * sprite sheet.
  */
 package com.valdarex.priest.client.screen.gui.element;
 
@@ -28,6 +30,12 @@
      * report hover.
      */
     protected boolean shouldDraw = true;
+    /**
+     * Top-left corner, in texture pixels, of the region the base background hook draws. Both start
+     * at 0, so an element draws from the texture's top-left corner unless told otherwise.
+     */
+    protected int textureU = 0;
+    protected int textureV = 0;
 
     /**
      * The default returns null, which makes the base background hook draw nothing.
@@ -54,10 +62,33 @@
     }
     /**
      * By default the texture is assumed to be exactly the size of the drawn area; subclasses
-     * override this when the two differ.
+     * override this when the two differ, which includes every element that draws a region at a
+     * non-zero texture offset.
      */
     protected class_3545<Integer, Integer> getTextureSize() {
         return getSize();
+    }
+
+    /**
+     * Where in the texture the drawn region starts. The default returns the values set with
+     * setTextureOffset; subclasses override this to pick a region from their own state, for
+     * example a different state or frame in a sprite sheet. The region is as large as the drawn
+     * area and must lie inside the size returned by getTextureSize.
+     */
+    protected class_3545<Integer, Integer> getTextureOffset() {
+        return new class_3545<>(textureU, textureV);
+    }
+
+    /**
+     * Selects which part of the texture the base background hook draws, in texture pixels from
+     * the texture's top-left corner. Negative values are rejected; the upper bound is not checked
+     * here because the texture size may depend on a subclass's state.
+     */
+    public void setTextureOffset(int u, int v) {
+        if (u < 0 || v < 0)
+            throw new IllegalArgumentException("Texture offset must not be negative: " + u + ", " + v);
+        this.textureU = u;
+        this.textureV = v;
     }
 
     public void setPosition(int x, int y) {
@@ -105,20 +136,29 @@
                 xOffset, yOffset);
     }
 
+    /**
+     * The base hook draws the region of the texture that starts at getTextureOffset and is
+     * backgroundWidth by backgroundHeight pixels, scaled against textureWidth by textureHeight. The
+     * offset is only read when a texture is present.
+     */
     protected void drawBackgroundThis(class_332 context,
                                    int mouseX, int mouseY, class_2960 texture,
                                    int backgroundX, int backgroundY,
                                    int backgroundWidth, int backgroundHeight,
                                    int textureWidth, int textureHeight,
                                    int windowX, int windowY) {
-        if (texture != null)
+        if (texture != null) {
+            class_3545<Integer, Integer> textureOffset = getTextureOffset();
+            int u = textureOffset.method_15442();
+            int v = textureOffset.method_15441();
             context.method_25290(class_10799.field_56883,
                     texture,
                     backgroundX, backgroundY,
-                    0.0F, 0.0F,
+                    u, v,
                     backgroundWidth, backgroundHeight,
                     textureWidth, textureHeight
             );
+        }
     }
 
     protected void drawForegroundThis(class_332 context,
